Validation errors on the ticket request form do not stay in step with the rows. An invalid text row or an unfilled dropdown loses its invalid state just by being drawn again, so its error disappears on a later redraw although the user has corrected nothing. The opposite happens too: after a selection in a search row or an invalid dropdown, the error stays on screen. An error should remain until the user changes that row, and should go away once they do. Otherwise people cannot tell which fields still need attention.

The root of the disappearing error is that drawing a row counts as editing it. The binders call setText after the watcher is in place, so the watcher fires at once and writes the shown text back to the row. That write goes through updateTextValue, which copies the row with whatever isValid flag it receives. The text binders probably pass true there, because the same callback also serves real typing, where clearing the error is right.

Take a phone row holding "12" that validation has marked with isValid false. When it is bound again, the write-back stores "12" with isValid true. The current bind may still show the error, since it probably works from the row object it was handed, but the next bind gets the copy and shows a clean field. With the new code the write-back during binding stores "12" with isValid still false, so every later bind shows the error until the user types.

The dropdown has the same fault by another route. Its selection callback also runs once for the setup selection, and it passes true unconditionally. A required row holding Pair("", options), whose first option has an empty key, is therefore stored as valid straight after being drawn as invalid. This callback normally arrives after binding has finished, so a flag that covers only the bind cannot catch it. The spinner tag already separates the setup callback from a user choice, so I use that tag to decide the flag.

The two errors that linger are simpler. In the search callback, data.value is changed in place and the same data object goes back through setFieldAt, so a row with isValid false keeps it after a good pick. Picking an id that converts to 12L with the name "North" gives Pair(12L, "North") and still an invalid row. Passing a copy with isValid true fixes that, and I leave the in-place value write alone in case something else holds the same object. In the dropdown callback nothing touches errorHint or editBackground, so the hint probably stays visible after a choice until the row is bound again.

For the text rows I considered ignoring the watcher entirely while binding. I rejected that because the write-back can have useful effects: a formatting watcher may store a reformatted value, and the callback may update view model state. Skipping the write only when the text is unchanged would miss the reformatting case, because the text then differs although nobody typed. Keeping the write and preserving only the row's own flag avoids both problems. I set isBindingRow around bindFieldView in bindAction and read it in updateTextValue, so the individual binders need no change. The finally block resets it even if a binder throws.

The dropdown needs one more distinction. If the setup selection lands on an option with a non-empty key, that key is stored in Pair.first and the row has a value, so keeping it invalid would leave an error on a filled row. The setup callback therefore keeps the error only when the row was invalid and the key is null or empty. A user choice always counts as valid, as it does today. When the row is valid, the callback hides the hint and restores the normal background, except on a disabled row, whose background it leaves alone.

The value stored and the setSaveEnabled call in updateTextValue stay as they are, and no public signature changes. The activity continues to call validateAllFields and show its error snackbar when that returns false.

A test should mark a text row invalid, bind it twice and expect isValid to remain false, then change the text and expect true. For the dropdown it should check that an empty-key setup callback keeps the error, while a setup callback with key "2" and a later user choice both clear it. A disabled dropdown should keep its background. For the search row, a pick on an invalid row should leave the new Pair stored with isValid true.

@@ -62,6 +62,12 @@
 	 */
 	var adapter: HeaderFooterRecyclerAdapter<FormFieldEditData<Any?>>? = null
 
+	/**
+	 * True while a row is being bound, so that text written back by the binders is not mistaken
+	 * for a user edit.
+	 */
+	private var isBindingRow = false
+
 	init {
 		// attachToRoot is true, so the inflated children become children of this LinearLayout.
 		LayoutInflater.from(context).inflate(R.layout.ticket_request_detail_view, this, true)
@@ -77,7 +83,14 @@
 		adapter = HeaderFooterRecyclerAdapter(
 			items = data,
 			bindView = { item -> layoutForFieldType(item) },
-			bindAction = { view, item, position -> bindFieldView(view, item, position) }
+			bindAction = { view, item, position ->
+				isBindingRow = true
+				try {
+					bindFieldView(view, item, position)
+				} finally {
+					isBindingRow = false
+				}
+			}
 		)
 
 		recyclerView.adapter = adapter
@@ -178,20 +191,23 @@
 	 * Only String and Pair values are written, by copying the row with the new value and isValid
 	 * flag. For a Pair only the first element changes, so Pair("A", list) with value "B" becomes
 	 * Pair("B", list). Rows holding null or other types stay unchanged, but setSaveEnabled(true)
-	 * is still called on this layout.
+	 * is still called on this layout. While a row is being bound, the isValid argument is ignored
+	 * and the row keeps the flag it already has.
 	 */
 	private fun updateTextValue(position: Int, value: String?, withAnimation: Boolean, isValid: Boolean) {
 		val currentItem = adapter?.getItem(position)
 		val aboutItem = currentItem?.value
+		// Drawing a row is not an edit, so it must not clear an error set by validation
+		val rowIsValid = if (isBindingRow && currentItem != null) currentItem.isValid else isValid
 
 		if (currentItem != null && aboutItem is String) {
-			adapter?.setItem(position, currentItem.copy(value = value, isValid = isValid), withAnimation)
+			adapter?.setItem(position, currentItem.copy(value = value, isValid = rowIsValid), withAnimation)
 		} else if (currentItem != null && aboutItem is Pair<*, *>) {
 			// For pair values the text goes into the first element
 			adapter?.setItem(
 				position,
 				currentItem.copy(
-					value = (aboutItem as Pair<String?, *>).copy(first = value), isValid = isValid,
+					value = (aboutItem as Pair<String?, *>).copy(first = value), isValid = rowIsValid,
 				),
 				withAnimation
 			)
@@ -312,7 +328,8 @@
 			})
 		}
 		// Binders call setText after this, so the watcher fires at once and writes the shown text
-		// back to the row at the new position.
+		// back to the row at the new position. The row keeps its isValid flag during that write,
+		// because isBindingRow is set.
 		editText.tag = tag
 	}
 
@@ -608,7 +625,8 @@
 				val sheet = ZenteZoFeatureApi.api.createBottomSheet { id, name ->
 					if (id != null && !name.isNullOrEmpty()) {
 						data.value = Pair(id.toLong(), name)
-						setFieldAt(position, data, true)
+						// A completed pick clears any error left by validation
+						setFieldAt(position, data.copy(isValid = true), true)
 					}
 				}
 				// When context is not a FragmentActivity, the manager is null and no sheet is
@@ -742,8 +760,17 @@
 			val option = options?.find { it?.value == item }
 			val optionKey = option?.key
 			// Runs on every callback, including the setup one, storing the chosen option's key in
-			// Pair.first.
-			updateTextValue(position, optionKey, false, true)
+			// Pair.first. The setup callback keeps an existing error while the key is still empty;
+			// a user choice always clears it.
+			val isValid = spinner.tag != "initial" || data.isValid || !optionKey.isNullOrEmpty()
+			updateTextValue(position, optionKey, false, isValid)
+			if (isValid) {
+				errorHint.visibility = View.GONE
+				// A disabled row keeps its disabled background
+				if (data.isEnabled) {
+					editBackground.background = ContextCompat.getDrawable(context, R.drawable.input_round_bg)
+				}
+			}
 			if (spinner.tag == "initial") {
 				spinner.tag = "initialized"
 			} else {
